The bootstrap and visit URLs put the app's label and the caller's window name into the query exactly as they are. An app called "Tom & Jerry", a label with spaces, or a non-Latin name produces a malformed query: the ampersand starts a bogus parameter and raw spaces or accented letters are not valid in a URL. Apps with such labels should be able to use the SDK and have their name reported correctly. These values should be encoded the same way the error message and coordinates already are. Plain ASCII labels should reach the server unchanged.

Today buildBootstrapUrl and buildVisitUrl both work out the app name from the ApplicationInfo. When labelRes is 0 they use String.valueOf of nonLocalizedLabel. Otherwise they use context.getString(labelRes). The result goes straight into the StringBuilder after URL_NAN. The bootstrap builder even says so in its closing comment: none of the values are URL-encoded, so the label is sent exactly as declared. buildVisitUrl does the same with windowName. When it is non-null, it is appended after URL_WINDOW_NAME with no treatment at all.

App labels are free text chosen by the publisher. Nothing stops a label from containing spaces, an ampersand, an equals sign, a hash or characters outside ASCII, and many real app names do. Window names come from the caller and are just as unconstrained. Every parameter constant in this class carries its own separator ('&' for all but apikey and impid), and the query is built purely by concatenation. Any '&' or '=' inside a value therefore changes how the whole query splits. A '#' would cut the query short where the fragment begins. Raw spaces and non-ASCII characters are not legal in a URL in the first place.

The class already knows how to handle this elsewhere. buildErrorUrl passes errorMsg through URLEncoder.encode with "utf-8" before appending it as napr. addLocationData does the same for the two coordinates. So the missing piece is to apply the same encoding to the free-text values in the two session-level URLs. The rest of the class already shows how it should be done.

I will add one private helper that URL-encodes a string in utf-8 and hands the raw value back if encoding throws. The helper catches Exception, as the other encoding sites in the file do. A separate helper is better than copying the try/catch into three spots, because the fallback here differs from the existing sites. buildErrorUrl leaves napr with an empty value on failure, and addLocationData leaves lo empty and drops la. For nan that would be wrong: the app name should always be present. So the right fallback is to send the value as it was sent before. That keeps the failure path identical to today's behaviour. utf-8 is a charset every Java platform must support, so in practice the fallback will not run.

I will not route napr or the coordinates through the new helper. Their failure mode is to send the parameter name with no value, and changing that is not part of this task. They already encode correctly on the normal path, so there is nothing to gain there.

The values to encode are appName in buildBootstrapUrl, appName in buildVisitUrl, and windowName in buildVisitUrl. I am leaving the api key, the package name, the SDK version string, the session id and the advertising id alone. Package names are restricted to letters, digits, underscores and dots, and URLEncoder leaves all of those untouched. The other values are identifiers produced by the SDK, its server or the platform, not free text. I am also leaving appViewabilityEstimation alone. Its format is decided by the SDK's own estimation code, which probably produces plain tokens, and I do not want to change how that parameter looks without a reason grounded in these lines. adServer is deliberately a ready-made query fragment appended after '&', so encoding it would break it. It stays as it is too.

The closing comment in buildBootstrapUrl becomes false once the label is encoded. I will rewrite it to say that the app label is URL-encoded and the other values are sent as they are. The comment above the winname append in buildVisitUrl will also mention the encoding. The comment in buildVisitUrl that refers back to "same label handling as in buildBootstrapUrl" stays true, because both builders now resolve and encode the label the same way.

For edge cases, appName can never be null. It comes either from String.valueOf, which turns a null label into the four characters "null", or from getString. A label-less app today sends nan=null, and URLEncoder leaves that unchanged, so it still sends nan=null. windowName is appended only inside the existing non-null check, so the helper never sees null from that call. If it ever did, URLEncoder would throw a NullPointerException, the catch would return null, and StringBuilder would append "null". That is again what the old code produced. An empty label encodes to an empty string, as before.

As for what the server sees, URLEncoder follows the form-encoding rules. Letters, digits and the characters dot, hyphen, asterisk and underscore pass through untouched. A space becomes '+', and everything else becomes percent-escaped utf-8 bytes. A label such as "MyApp" or "Weather_Pro" is therefore byte-for-byte identical before and after. Only labels that were producing broken or ambiguous queries change. This is ordinary query encoding, which any server parsing these URLs will already decode. The protocol itself does not change: the same parameters appear in the same order, and only their values are escaped.

Take the label "Tom & Jerry" with package com.example.tj as an example. The bootstrap URL currently contains "&naid=com.example.tj&nan=Tom & Jerry&abc=com.example.tj". A query parser splits that at the inner ampersand. nan becomes "Tom " with a trailing raw space, and a stray key " Jerry" appears with no value. With the helper, the same stretch reads "&naid=com.example.tj&nan=Tom+%26+Jerry&abc=com.example.tj". A parser decodes that back to exactly "Tom & Jerry".

A second example is the label "Café" together with the window name "main=1". The visit URL today contains "&nan=Café" with a raw non-ASCII character and "&winname=main=1" with an ambiguous second equals sign. Afterwards the visit URL contains "&nan=Caf%C3%A9" and "&winname=main%3D1". Both decode to the original strings.

Callers do not change at all. The constructor, setBootstrapData, fetchAdvertising and all the build methods keep their signatures. DVSDKServiceImpl still creates the builder from the application context, and the test still creates one from its app. The only observable difference is the escaping of nan and winname values that contain characters outside the unreserved set.

A test should pin down three things. First, an app whose label contains an ampersand and a space yields a bootstrap URL whose nan parameter is "Tom+%26+Jerry" and which has no extra stray parameter. Second, buildVisitUrl with a window name such as "main=1" yields "&winname=main%3D1". Third, a plain ASCII label still appears unchanged in both URLs, which guards against accidental over-encoding.

The test could also check that a null window name still leaves winname out, and that the parameter order in the visit URL is unchanged: apikey, nan, naid, abc, dsv, sessid, awvu, dwvs, then the optional parameters and cbust.

@@ -159,8 +159,8 @@
         // Add the Application Id
         urlBuilder.append(URL_NAID).append(appIdentity);
 
-        // Add the Application Name
-        urlBuilder.append(URL_NAN).append(appName);
+        // Add the Application Name (URL-encoded, labels are free text)
+        urlBuilder.append(URL_NAN).append(encodeValue(appName));
 
         // Add the Application package as abc
         Random rng = new Random();
@@ -178,7 +178,8 @@
         // Add the Get Request cacheBuster
         urlBuilder.append(URL_CACHEBUSTER).append(rng.nextInt());
 
-        // None of the values here are URL-encoded, so the app label is sent exactly as declared.
+        // Only the app label is URL-encoded. The api key, package name, SDK version and advertising
+        // id are sent as they are.
         return urlBuilder.toString();
 
     }
@@ -215,8 +216,8 @@
         // Add the apikey.
         urlBuilder.append(URL_ApiKey).append(apiKey);
 
-        // Add the Application Name
-        urlBuilder.append(URL_NAN).append(appName);
+        // Add the Application Name (URL-encoded, labels are free text)
+        urlBuilder.append(URL_NAN).append(encodeValue(appName));
 
         // Add the Application Id
         urlBuilder.append(URL_NAID).append(appIdentity);
@@ -238,9 +239,9 @@
         // Window state on Open
         urlBuilder.append(URL_DWVS).append(viewState);
 
-        // winname is sent only when a window name is known.
+        // winname is sent only when a window name is known, URL-encoded like the app label.
         if(windowName != null)
-            urlBuilder.append(URL_WINDOW_NAME).append(windowName);
+            urlBuilder.append(URL_WINDOW_NAME).append(encodeValue(windowName));
 
         // jse is sent only when JavaScript is off. Leaving it out means enabled.
         if(!jsetEnabled)
@@ -867,6 +868,25 @@
 
 
 
+
+    /**
+     * URL-encodes a free-text value in utf-8, so that spaces, '&', '=', '#' and non-ASCII
+     * characters cannot break the query. Letters, digits and ".-*_" come out unchanged, and a
+     * space becomes '+'. If encoding fails, the value is returned as it is, which is what the
+     * builders sent before encoding was applied.
+     */
+    private String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "utf-8");
+        }
+        catch (Exception exception)
+        {
+            // Encoding failures fall back to the raw value
+            return value;
+        }
+    }
 
     /**
      * Adds lo and then la, only when both coordinates are non-zero. A point exactly on the equator
